Tapping a contact's message button often shows the "Can't find SMS app" toast on phones that do have a messaging app. The button only tries the legacy SMS MIME-type intent, which many current messaging apps no longer answer. Before giving up, the button should also try the standard way of opening an SMS conversation with the contact's number. The toast should appear only when neither way finds an app. The recent entry and the id bookkeeping should behave as they do today.

Right now `onClick` records a recent entry of type "2" and bumps `userId`, saving the new value to the "ID" preferences. It then builds one intent: action `android.intent.action.VIEW` with type `vnd.android-dir/mms-sms` and the number in an "address" extra, and passes it to `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows the short "Can't find SMS app" toast. The MIME type is an old convention. A messaging app that does not declare a filter for it makes the launch fail, even though the app would gladly open a conversation through `ACTION_SENDTO` with an `smsto:` URI. So the message button reports "no SMS app" on devices that have one, and that is the gap I want to close.

I plan to keep the legacy intent as the first attempt. Apps that answer it today will behave exactly as before. Only when it fails do I try a SENDTO intent whose data is `Uri.fromParts("smsto", number, null)`. Using `fromParts` instead of concatenating "smsto:" with the number lets `Uri` handle the encoding of characters like "+" and spaces that real phone numbers contain. I could nest a second try/catch inside the existing catch block. But the number is read inside the first try, so it would need hoisting, and the toast would end up two levels deep. A small private static helper that takes the activity and the number and returns whether some app was launched reads better. `onClick` then just shows the toast when the helper returns false.

The toast call keeps its current context expression, its text and the duration 0 with its comment, so the message the user sees when nothing works is unchanged. The recent entry, the pre-increment of `userId`, the preference write and the final `loadRecentVideos` call are left as they are and in the same order. The legacy intent's explanatory comment moves into the helper with the intent. The header comment says the steps mirror the call listener "except for the type and the intent", which stops being true once there are two intents, so I reword it to mention the fallback.

One edge case is a null number. `putExtra` accepts null, so the legacy path tolerates it, but `Uri.fromParts` would throw `NullPointerException` on a null scheme-specific part. The helper therefore skips the fallback and reports failure when the number is null, which produces today's toast instead of a crash. Contacts probably always carry a number, but the guard costs one line. Reading `contacts.get(index)` now happens before any intent is built and outside the try. That changes nothing, because an index error was never caught by the `ActivityNotFoundException` handler anyway.

For an example, take a contact with number "+1 555 0100" on a phone whose only messaging app handles SENDTO but not the MIME type. Today the VIEW launch throws, the toast appears, and the recent entry has already been written. With the change, the VIEW launch still throws, the SENDTO launch with the smsto URI succeeds, the composer opens addressed to that number, and no toast appears. On a phone where the MIME-type intent resolves, both versions open the composer on the first attempt and the fallback never runs.

A test should check three things. When the first intent resolves, only one activity is started. When it does not, a SENDTO intent with scheme "smsto" and the contact's number is started. When neither resolves, or the first does not and the number is null, the toast is shown. In all three cases the recent entry and the incremented id are still written once.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a contact row's message button. It records a recent entry of type "2" under the
  * activity's current userId, then increments that id and saves it to the "ID" preferences. Next it
- * opens an SMS composer for the contact's number and finally calls loadRecentVideos. The steps
- * mirror the call listener except for the type and the intent.
+ * opens an SMS composer for the contact's number, falling back to an smsto: SENDTO intent when
+ * the legacy MIME-type intent finds no app, and finally calls loadRecentVideos. The steps mirror
+ * the call listener except for the type and the intents.
  */
 package app.contacts.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,31 @@
     public SmsClickListener(ContactsAdapter contactsAdapter, int position) {
         this.adapter = contactsAdapter;
         this.position = position;
+    }
+
+    // Tries the legacy MIME-type intent first, then SENDTO with an smsto: URI, and reports
+    // whether either one found an app.
+    private static boolean openSmsComposer(ContactsActivity activity, String number) {
+        try {
+            // A VIEW intent with the SMS MIME type and an "address" extra, which carries the
+            // recipient number to the messaging app.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("address", number);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Many messaging apps no longer handle the MIME type but still answer SENDTO.
+        }
+        if (number == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -40,16 +67,8 @@
         SharedPreferences.Editor editor = contactsActivity2.getSharedPreferences("ID", 0).edit();
         editor.putInt("ID", nextId);
         editor.apply();
-        try {
-            ContactsActivity contactsActivity3 = ((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity;
-            String number = contactsActivity3.contacts.get(index).number;
-            // A VIEW intent with the SMS MIME type and an "address" extra, which carries the
-            // recipient number to the messaging app.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("address", number);
-            contactsActivity3.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        ContactsActivity contactsActivity3 = ((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity;
+        if (!openSmsComposer(contactsActivity3, contactsActivity3.contacts.get(index).number)) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity, "\"Can\\'t find SMS app in your device", 0).show();
         }
